The narrowing conversions in the Long converter quietly lose data. A value too large for short, int or byte is wrapped to its low bits, so 70000L becomes 4464 as a short. Float and double results are silently rounded once the value needs more precision than those types have. A converter should never hand back a different number than it was given. Every numeric conversion, including the single-element array forms, should return the exact value or fail loudly with a message naming the value and the target type.

Today toShort, toInt and toByte call shortValue, intValue and byteValue on the Long. The comments beside them say what that means: only the low 16, 32 or 8 bits survive. So 70000L gives 4464, 4294967297L gives 1 and 300L gives 44. toFloat and toDouble widen through floatValue and doubleValue. Their comments admit that large magnitudes round, and that 9007199254740993L comes back as 9007199254740992.0. The array variants repeat the same calls inside a one-element array, so they lose data in the same way.

None of this is an error a caller can detect. The result is a perfectly ordinary number that happens to be wrong. A converter that turns a database id or an amount into an int and silently gets 1 instead of 4294967297 is worse than one that refuses. The other conversions in this class are already lossless. toLong unboxes, the date methods keep every millisecond, and toBigInteger and toBigDecimal go through the decimal text. So the narrowing ones are the odd ones out.

I want every numeric target either to hold the exact value or to throw. For the integral targets that is a plain range test against the type's MIN_VALUE and MAX_VALUE. I put it in one private static helper, checkRange, which takes the Long, the bounds as longs and a type name for the message. It returns the long so the caller can cast it, and toShort becomes a cast of checkRange with Short.MIN_VALUE and Short.MAX_VALUE. Int and byte follow the same pattern. The bounds widen from short, int or byte to long without loss, and the comparison is inclusive at both ends. That matters for values like -32768 for short or -2147483648 for int, which must still pass.

Floating point needs a different test, because the question there is not range. A long always lies within float's range; it may just lack an exact float. My first thought was to cast the float back to long and compare. That fails exactly at the edge that matters. Long.MAX_VALUE rounds up to 2^63 in both float and double, and the cast back saturates to Long.MAX_VALUE, so the round trip would falsely report an exact match. Instead the helper checkExact builds a BigDecimal from the floating value and compares it with BigDecimal.valueOf of the long. new BigDecimal(double) is exact, and the result of converting a long is always finite, so that constructor cannot fail here. Since float widens to double without loss, one helper that takes a double serves both toFloat and toDouble. Long.MIN_VALUE is -2^63, a power of two, so it converts exactly and passes, which is correct.

For the exception type I use ArithmeticException, not UnConvertionException. This class never constructs an UnConvertionException, and I would rather not depend on constructors I would have to assume. ArithmeticException is also what the platform's exact-arithmetic helpers throw for the same situation, an integer that does not fit. It is unchecked, so the existing throws clauses stay as they are and no signature changes. Callers that catch only UnConvertionException will not catch it, though. This is a visible change: where a caller used to get a wrapped or rounded number, it now gets an exception. No call sites of this class turned up, but the class is surely reached through a converter registry, so anyone relying on the wrapping behaviour would need to know.

The array methods should not keep their own copies of the conversion. Otherwise toIntArray could keep wrapping while toInt checks. I make each array method build its single element by calling the scalar method, for example new short[] { toShort(o) }. The scalar methods are public overrides, so a subclass that overrides toShort would now also change toShortArray. That seems the right coupling for a single-element wrapper, and the class gives no hint that subclasses exist. toLongArray keeps its direct unboxing because there is nothing to check.

The messages carry the offending value and the target. For the integral case they also give the inclusive bounds. So toInt(4294967297L) throws with "4294967297 is out of int range [-2147483648, 2147483647]" and toShort(70000L) with "70000 is out of short range [-32768, 32767]". The floating case reads, for example, "9007199254740993 cannot be represented exactly as double". Values that fit behave as before. toInt(42L) is still 42 and toByte(-128L) is still -128, because checkRange returns the unchanged long and the cast of an in-range value is the identity.

Concrete floating examples show where the line falls. 16777216L is 2^24 and converts to float exactly, so toFloat returns 1.6777216E7 as before. 16777217L used to return that same 1.6777216E7, because 2^24 + 1 has no float. Now it throws. 9007199254740992L (2^53) still returns 9007199254740992.0 from toDouble, while 9007199254740993L, which used to round to that same double, now throws. Large values whose low bits are zero still pass. 2^40, say, is a power of two and fits both float and double exactly.

The comments beside each method describe the old wrapping and rounding, so they all become false and need rewriting. I replace them with the accepted range and the example that now throws. The class header comment lists what the converter produces and mentions only ClassCastException as a failure. I extend it with a sentence saying numeric results are exact and that out-of-range or unrepresentable values throw ArithmeticException. The ClassCastException sentence stays true, because every method still casts its argument to Long first. That cast happens before checkRange or checkExact runs, so a wrong type still fails the same way.

I leave the other methods alone: toString, toStringArray, toLong, toLongArray, the four date methods, toCollection, toBigInteger and toBigDecimal. They are already lossless. Switching toBigInteger from parsing text to BigInteger.valueOf would be tidier, but it has nothing to do with this task and gives identical results.

Both helpers are private static and sit at the end of the class. They use only Long, BigDecimal, which is already imported, and String concatenation, so no new import is needed. The ArithmeticException message is built with plain concatenation. The boxing that the concatenation and comparisons involve is already covered by the class-level @SuppressWarnings("boxing").

A test should pin the boundaries exactly. For each of short, int and byte it should check MIN_VALUE and MAX_VALUE passing, and one below and one above throwing ArithmeticException. It should check that the array forms throw for the same inputs and return the same element for valid ones. For float it should check 16777216L passing and 16777217L throwing. For double it should check 9007199254740992L passing and 9007199254740993L throwing. Both floating targets should accept Long.MIN_VALUE and reject Long.MAX_VALUE, which guards against anyone later "simplifying" the check into a saturating round trip. One case should also confirm that a non-Long argument still throws ClassCastException, not ArithmeticException.

@@ -2,7 +2,9 @@
  * Converts one Long into the other numeric primitives, single-element arrays, a one-element list,
  * java.util.Date and the java.sql date-time types read as epoch milliseconds, and BigInteger or
  * BigDecimal from its decimal text. Every method casts its argument to Long, so other types throw
- * ClassCastException.
+ * ClassCastException. Numeric results are exact: a value outside the short, int or byte range, or
+ * one that float or double cannot hold without rounding, throws ArithmeticException instead of
+ * being wrapped or rounded.
  */
 package jp.co.dalroria.framework.util.converte.defaults;
 
@@ -36,24 +38,26 @@
 
     @Override
     public short toShort(Object o) throws UnConvertionException {
-        // Keeps the low 16 bits: 70000L gives 4464.
-        return ((Long)o).shortValue();
+        // Accepts only Short.MIN_VALUE..Short.MAX_VALUE; 70000L throws instead of wrapping to 4464.
+        return (short) checkRange((Long)o, Short.MIN_VALUE, Short.MAX_VALUE, "short");
     }
 
     @Override
     public short[] toShortArray(Object o) throws UnConvertionException {
-        return new short[] { ((Long)o).shortValue() };
+        // Shares the range check of toShort.
+        return new short[] { toShort(o) };
     }
 
     @Override
     public int toInt(Object o) throws UnConvertionException {
-        // Keeps the low 32 bits: 4294967297L gives 1.
-        return ((Long)o).intValue();
+        // Accepts only Integer.MIN_VALUE..Integer.MAX_VALUE; 4294967297L throws instead of giving 1.
+        return (int) checkRange((Long)o, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
     }
 
     @Override
     public int[] toIntArray(Object o) throws UnConvertionException {
-        return new int[] { ((Long)o).intValue() };
+        // Shares the range check of toInt.
+        return new int[] { toInt(o) };
     }
 
     @Override
@@ -69,35 +73,43 @@
 
     @Override
     public float toFloat(Object o) throws UnConvertionException {
-        // Large magnitudes round to float's 24-bit precision.
-        return ((Long)o).floatValue();
+        // Throws unless the float equals the long exactly; 16777217L (2^24 + 1) has no float.
+        float f = ((Long)o).floatValue();
+        checkExact((Long)o, f, "float");
+        return f;
     }
 
     @Override
     public float[] toFloatArray(Object o) throws UnConvertionException {
-        return new float[] { ((Long)o).floatValue() };
+        // Shares the exactness check of toFloat.
+        return new float[] { toFloat(o) };
     }
 
     @Override
     public double toDouble(Object o) throws UnConvertionException {
-        // Values above 2^53 may round: 9007199254740993L gives 9007199254740992.0.
-        return ((Long)o).doubleValue();
+        // Throws unless the double equals the long exactly; 9007199254740993L (2^53 + 1) has no
+        // double and throws instead of rounding to 9007199254740992.0.
+        double d = ((Long)o).doubleValue();
+        checkExact((Long)o, d, "double");
+        return d;
     }
 
     @Override
     public double[] toDoubleArray(Object o) throws UnConvertionException {
-        return new double[] { ((Long)o).doubleValue() };
+        // Shares the exactness check of toDouble.
+        return new double[] { toDouble(o) };
     }
 
     @Override
     public byte toByte(Object o) throws UnConvertionException {
-        // Keeps the low 8 bits, so 300L gives 44.
-        return ((Long)o).byteValue();
+        // Accepts only Byte.MIN_VALUE..Byte.MAX_VALUE; 300L throws instead of wrapping to 44.
+        return (byte) checkRange((Long)o, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
     }
 
     @Override
     public byte[] toByteArray(Object o) throws UnConvertionException {
-        return new byte[] { ((Long)o).byteValue() };
+        // Shares the range check of toByte.
+        return new byte[] { toByte(o) };
     }
 
     @Override
@@ -144,4 +156,32 @@
         return new BigDecimal(((Long)o).toString());
     }
 
+    /**
+     * <code>value</code> が <code>[min, max]</code> に収まる場合にその値を返します。
+     *
+     * @throws ArithmeticException if the value lies outside the range of <code>target</code>
+     */
+    private static long checkRange(Long value, long min, long max, String target) {
+        long v = value.longValue();
+        if (v < min || v > max) {
+            throw new ArithmeticException(value + " is out of " + target + " range [" + min + ", "
+                    + max + "]");
+        }
+        return v;
+    }
+
+    /**
+     * Checks that <code>approx</code>, the floating-point form of <code>value</code>, equals it
+     * exactly. A float widens to double without loss, so one check serves both types. The
+     * comparison runs on BigDecimal because casting back to long saturates: Long.MAX_VALUE rounds
+     * up to 2^63, which casts back to Long.MAX_VALUE and would look exact.
+     *
+     * @throws ArithmeticException if <code>approx</code> differs from <code>value</code>
+     */
+    private static void checkExact(Long value, double approx, String target) {
+        if (new BigDecimal(approx).compareTo(BigDecimal.valueOf(value.longValue())) != 0) {
+            throw new ArithmeticException(value + " cannot be represented exactly as " + target);
+        }
+    }
+
 }
